A view property can take its colour from a theme attribute instead of a named colour resource, but only the background and the text colour respond. Image tints, compound drawable tints, hint text, badge fill and stroke, carbon stroke and tint, dot colour, Toolbar titles, player controls and the SeekBar thumb silently ignore the theme attribute and keep their old colour. Make each of these properties follow a theme attribute on the widgets where it already follows a named colour. Background, text colour and named-colour results must stay as they are, and properties that take no single colour must keep ignoring theme attributes.

The class has two ways to colour a view. `apply` takes a resource name, while `applyThemeColor` takes a theme attribute id and a `Resources.Theme`. The second one holds just two checks, `mode == 2` and `mode == 17`. Mode 2 calls `setBackgroundColor`, and mode 17 calls `setTextColor` when the view is a `TextView`. For any other mode the method returns without touching the view, and nothing signals that the request was dropped.

That is a real gap, because the program registers appliers for many more colour properties than those two. `tint` uses mode 19, `drawableTint` uses mode 10, `textColorHint` uses mode 11, `tintColor` uses mode 20, and there are further entries for the badge, dot, carbon and Toolbar title colours. A layout that gives one of these a theme attribute gets no colour from this method, even though the same property works with a named colour. After a theme switch, such a screen could show a new background next to icons in the old colour.

Take mode 19 on an `ImageView`, with an attribute that the theme resolves to 0xFF2196F3. Under the present lines, `mode == 2` is false and `mode == 17` is false, so the tint is unchanged. Under the new lines, the branch for 19 wraps the colour with `ColorStateList.valueOf` and hands it with the view to `com.bumptech.glide.c_2.Y`. Mode 17 on a `TextView` with the same attribute calls `setTextColor` with 0xFF2196F3 both before and after.

I want `applyThemeColor` to become a `when` on `mode`, in the same shape as `apply`. A chain of separate `if (mode == …)` checks would also work, but with a dozen colour modes it would be hard to see which ones are covered. With a `when`, each mode number sits beside the property it edits, and the modes that deliberately do nothing can be named together.

Naming the inactive modes matters because of the fallback. The class comment says that a mode without its own branch, for example 25, falls into the SeekBar thumb-tint case. I want the theme path to end in that same case so that the two methods agree, which means `else` can no longer mean "do nothing". So 0, 1, 3, 8, 12 to 16, 18 and 22 to 24 get an explicit branch that evaluates to `Unit`. Without it, a mode 16 applier on a `SeekBar` would suddenly have its thumb tinted.

Mode 24 could look like a candidate for support, as could 3 and 23, since colours are involved there. They belong with the inactive modes because they paint the app's own fixed colours and take none from the attribute. Letting one theme colour override such a set would be a different feature with different questions, such as which part of the widget it should reach.

I keep the call to `d_2.r` inside each branch, after the type check, instead of resolving the colour once at the top. Today, mode 17 on a view that is not a `TextView` never resolves the attribute, and an inactive mode never does either. Resolving early would introduce a theme lookup in those cases, and if that lookup can fail, it would do so for a view that was never going to change. Repeating a short call is the cheaper price.

Most properties need only a setter, but two of them carry enough logic that I do not want a second copy. Mode 10 chooses between `TextViewCompat.setCompoundDrawableTintList` from API 24 and `TintableCompoundDrawablesView` below that. Mode 20 tints the controller, sets its `video_controller` background, and then recolours the layers of the seek bar inside it. I move both into private functions that take a ready colour or state list, and both entry points call them.

For mode 10 the shared function keeps the version test and the interface test exactly as they are. On API 23, a `TextView` that does not implement `TintableCompoundDrawablesView` still gets no tint, whether the colour came from a name or from the theme. I give the state list parameter a nullable type, because the present code passes the result of `getColorStateList` straight on with no check, and the move should not introduce a stricter contract.

For mode 20 the named-colour path currently calls `ColorUtils.getColor(attrValue)` once for the tint and again for the `SRC_IN` filter. After the move it resolves the colour once and passes the integer along, so both places receive the same value as before. With a theme colour of 0xFFFF5722, the tint and the progress layers take that value, while the background still comes from `R.color.video_controller`. The null checks on the seek bar and on its progress drawable stay, so a controller without the bar only has its tint and background changed.

Some setters want a `ColorStateList`, while the theme path supplies one integer, so `ColorStateList.valueOf` fits modes 10 and 19, the `ExpandTextInputLayout` hint and the thumb tint. The consequence is that a theme attribute pointing at a selector cannot give different colours per state here. The background and text colour already work with a single integer in this method, so this is consistent with them, and I state it in the method's comment so that nobody expects pressed or disabled variants.

Two things depend on code elsewhere. The caller of `applyThemeColor` probably passes any applier whose value is a theme reference, but it still has to be checked that it does not filter on modes 2 and 17 itself. I also need to confirm what `d_2.r` returns for an attribute the theme does not define. The present branches use its result unconditionally, and the new ones do the same, so the properties at least behave alike.

A test should build an applier per colour mode, call `applyThemeColor` with a theme that defines a known colour, and assert the matching property on the matching widget. It should also pass a wrong widget type, for example a plain `View` with mode 10, and assert that nothing changes. Each inactive mode deserves a case on a `SeekBar`, checking that `thumbTintList` stays untouched, since that is where a forgotten entry in the list would show up. One case with mode 25 on a `SeekBar` then pins the fallback itself.

For the two moved pieces, the named-colour path needs its own assertions. Mode 10 should be exercised on API 24 or later and on API 23 with both kinds of `TextView`, and mode 20 with and without a seek bar in the controller. Finally, the comments that say only modes 2 and 17 react become false with this work, so the file header and the method's comment have to describe the wider set.

@@ -3,8 +3,8 @@
  * which property. `apply` receives the view and a resource name. Most branches look that name up
  * in the view's package with `getIdentifier`, then set a background, alpha, colour, tint or
  * drawable on a matching widget type. Lookups that return 0 and views of another type are skipped.
- * `applyThemeColor` acts only for modes 2 and 17, taking a theme attribute id and a
- * `Resources.Theme` instead of a name. `resolveValue` turns the raw attribute string into its
+ * `applyThemeColor` does the same for the modes that set a single colour, taking a theme attribute
+ * id and a `Resources.Theme` instead of a name. `resolveValue` turns the raw attribute string into its
  * per-mode form: mode 0 strips its first character, the listed modes go through
  * `resolveReference`, and the rest defer to the superclass.
  */
@@ -59,6 +59,7 @@
 /**
  * `mode` is fixed at construction, so one instance always edits the same view property. Any mode
  * without its own branch in `apply`, for example 25, falls into the final SeekBar thumb-tint case.
+ * `applyThemeColor` ends in the same case, so such a mode edits the same property there.
  */
 class ViewAttrApplier(attrName: String, @JvmField val mode: Int) :
     ViewAttrBinder(attrName) {
@@ -255,13 +256,7 @@
                     // `getColorStateList` accepts both a plain colour and a selector resource, so
                     // either kind of colour resource gives a tint list.
                     val stateList = resources.getColorStateList(attrValue)
-                    // API 24 and later go through TextViewCompat.setCompoundDrawableTintList. Below that, only views that implement
-                    // TintableCompoundDrawablesView get the tint; other TextViews stay unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        TextViewCompat.setCompoundDrawableTintList(view, stateList)
-                    } else if (view is TintableCompoundDrawablesView) {
-                        (view as TintableCompoundDrawablesView).setSupportCompoundDrawablesTintList(stateList)
-                    }
+                    tintCompoundDrawables(view, stateList)
                 }
             }
             //设置提示文字颜色
@@ -402,31 +397,7 @@
                 // The controller gets the named colour as its tint and a fixed `video_controller`
                 // background colour, whatever attr is.
                 if (attrValue != 0 && view is WebUiControllerView) {
-                    (view as WebUiControllerView).setTintColor(
-                        ColorUtils.getColor(attrValue)
-                    )
-                    (view as WebUiControllerView).setBackgroundColor(
-                        ColorUtils.getColor(
-                            R.color.video_controller
-                        )
-                    )
-                    // The seek bar is found inside the controller by the player library's own id.
-                    // When it is absent, only the tint and background change.
-                    val progressBar =
-                        (view as ViewGroup).findViewById<SeekBar>(
-                            com.pierfrancescosoffritti.androidyoutubeplayer.R.id.seek_bar
-                        )
-                    if (progressBar != null) {
-                        val drawable = progressBar.progressDrawable as LayerDrawable?
-                        if (drawable != null) {
-                            // SRC_IN keeps each pixel's alpha from the progress layers but
-                            // replaces its colour with the named colour, so every layer of the bar
-                            // shows that one colour.
-                            drawable.setColorFilter(
-                                ColorUtils.getColor(attrValue), PorterDuff.Mode.SRC_IN
-                            )
-                        }
-                    }
+                    tintVideoController(view, ColorUtils.getColor(attrValue))
                 }
             }
             // This mode sets the Toolbar title colour from the named colour resource. Failures are
@@ -507,22 +478,61 @@
     }
 
     /**
-     * Only modes 2 and 17 react here, and every other mode makes this a no-op. The colour comes
-     * from `d_2.r` with the given theme attribute and theme.
+     * Every mode whose value is one colour reacts here, on the same widget types as in `apply`, and
+     * the remaining modes are a no-op. The colour comes from `d_2.r` with the given theme attribute
+     * and theme. It is a single colour, so a property that takes a state list shows it in every
+     * state.
      */
     override fun applyThemeColor(view: View, attr: Int, resolveTheme: Resources.Theme) {
-        if (mode == 2) {
+        when (mode) {
             //背景色修正
-            view.setBackgroundColor(d_2.r(attr, resolveTheme))
+            2 -> view.setBackgroundColor(d_2.r(attr, resolveTheme))
+            4 -> if (view is BadgeView) {
+                view.setSolidColor(d_2.r(attr, resolveTheme))
+            }
+            5 -> if (view is BadgeView) {
+                view.setStrokeColor(d_2.r(attr, resolveTheme))
+            }
+            6 -> if (view is StrokeView) {
+                view.setStroke(d_2.r(attr, resolveTheme))
+                view.postInvalidate()
+            }
+            7 -> if (view is TintedView) {
+                view.setTint(d_2.r(attr, resolveTheme))
+                view.postInvalidate()
+            }
+            9 -> if (view is DotTextView) {
+                view.setDotColor(d_2.r(attr, resolveTheme))
+            }
+            10 -> if (view is TextView) {
+                tintCompoundDrawables(view, ColorStateList.valueOf(d_2.r(attr, resolveTheme)))
+            }
+            11 -> if (view is EditText) {
+                view.setHintTextColor(d_2.r(attr, resolveTheme))
+            } else if (view is ExpandTextInputLayout) {
+                view.setHintTextColor(ColorStateList.valueOf(d_2.r(attr, resolveTheme)))
+            }
+            // Mode 17 changes only TextViews; other views passed with this mode keep their text
+            // colour.
+            17 -> if (view is TextView) {
+                view.setTextColor(d_2.r(attr, resolveTheme))
+            }
+            19 -> if (view is ImageView) {
+                com.bumptech.glide.c_2.Y(view, ColorStateList.valueOf(d_2.r(attr, resolveTheme)))
+            }
+            20 -> if (view is WebUiControllerView) {
+                tintVideoController(view, d_2.r(attr, resolveTheme))
+            }
+            21 -> if (view is Toolbar) {
+                view.setTitleTextColor(d_2.r(attr, resolveTheme))
+            }
+            // These modes take a style, an alpha, a drawable or the app's fixed colours. They are
+            // listed so that they do not fall into the SeekBar case below.
+            0, 1, 3, 8, 12, 13, 14, 15, 16, 18, 22, 23, 24 -> Unit
+            else -> if (view is SeekBar) {
+                view.thumbTintList = ColorStateList.valueOf(d_2.r(attr, resolveTheme))
+            }
         }
-        // Mode 17 changes only TextViews; other views passed with this mode keep their text
-        // colour.
-        if (mode == 17) {
-            if (view is TextView) {
-                view.setTextColor(d_2.r(attr, resolveTheme))
-            }
-        }
-
     }
 
     /**
@@ -553,6 +563,38 @@
         }
     }
 
+    /**
+     * API 24 and later go through TextViewCompat. Below that, only views that implement
+     * TintableCompoundDrawablesView get the tint; other TextViews stay unchanged.
+     */
+    private fun tintCompoundDrawables(view: TextView, stateList: ColorStateList?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TextViewCompat.setCompoundDrawableTintList(view, stateList)
+        } else if (view is TintableCompoundDrawablesView) {
+            (view as TintableCompoundDrawablesView).setSupportCompoundDrawablesTintList(stateList)
+        }
+    }
+
+    /**
+     * The seek bar is found inside the controller by the player library's own id. When it is
+     * absent, only the tint and background change.
+     */
+    private fun tintVideoController(view: WebUiControllerView, color: Int) {
+        view.setTintColor(color)
+        view.setBackgroundColor(ColorUtils.getColor(R.color.video_controller))
+        val progressBar = (view as ViewGroup).findViewById<SeekBar>(
+            com.pierfrancescosoffritti.androidyoutubeplayer.R.id.seek_bar
+        )
+        if (progressBar != null) {
+            val drawable = progressBar.progressDrawable as LayerDrawable?
+            if (drawable != null) {
+                // SRC_IN keeps each pixel's alpha from the progress layers but replaces its colour,
+                // so every layer of the bar shows that one colour.
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
     companion object {
         /**
          * The order of this array fixes the indices read in mode 0 of `apply`: 0 is background and
